When the notes screen is rebuilt, for example after a rotation or after the system restarts the app in the background, it forgets the chosen category and shows all notes again. A note that was long-pressed for deletion is also forgotten while the delete screen is open, so confirming then acts on the wrong note. The screen should keep both across such rebuilds.

The shown folder exists only in the instance fields isAllNotes and categoryId, with initial values true and 0. They change only in onActivityResult, when the category screen returns. The long-pressed note sits in selectedNoteId, and onActivityResult passes it to database.moveToTrash when the delete screen returns "delete". Nothing writes these fields to the saved instance state, and onCreate ignores the Bundle it receives. A rebuilt activity therefore starts again at the field defaults.

Two examples show the effect. Say the user picks category 4 and rotates the device. Today the new instance has isAllNotes true and categoryId 0. onResume calls loadNotes, which lists database.getNotes() instead of getNotesByCategory(4). A note added next through SelectNoteActivity gets categoryId 0, not 4. The second case is worse. Say the user long-presses note 12 and rotates while DeleteNoteActivity is open, then confirms. onActivityResult runs on the new instance, where selectedNoteId is 0, so it calls moveToTrash(0), and note 12 is left alone. Once the state is saved and restored, the first case shows category 4 and gives new notes category 4, and the second trashes note 12.

I will save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Android calls onActivityResult after onCreate and before onResume, so selectedNoteId is back in place before the delete result arrives, and loadNotes in onResume already sees the restored folder. I thought about keeping the folder in SharedPreferences so the app opens on the last category at every launch. That would change what a fresh launch shows, which is a separate product choice, and it would not suit selectedNoteId, which only means something while a delete is pending. The saved instance Bundle matches the lifetime of these fields exactly. The keys become private constants next to the request codes so the save and the restore cannot drift apart. The restore defaults are the same as the field initialisers, true and 0, so a Bundle without the keys behaves as today.

The restore runs after applyTheme and initViews. Neither reads these fields, and loadNotes does not run until onResume, so the order has no effect. On a first launch the Bundle is null and nothing changes. The public statics layoutType, screenWidthDp and isTrashMode stay as they are. The adapter and the search screen read them, and they are not part of the folder state.

A test should open the activity, deliver a category result with isAllNotes false and a category id, recreate the activity through its controller, and check that the list still holds only that category's notes. A second case should long-press a note, recreate the activity, deliver a delete result, and check that this same note is now in the trash.

@@ -33,6 +33,10 @@
     private static final int REQUEST_SELECT_NOTE = 1;
     private static final int REQUEST_DELETE_NOTE = 2;
     private static final int REQUEST_CATEGORY = 3;
+    // Keys under which the shown folder and a pending delete outlive a recreation of the screen.
+    private static final String STATE_ALL_NOTES = "isAllNotes";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_SELECTED_NOTE_ID = "selectedNoteId";
 
     /**
      * 0 is the staggered two-column arrangement that NoteAdapter and SearchActivity read.
@@ -168,6 +172,21 @@
         // The layout must be set before initViews looks up the list.
         applyTheme();
         initViews();
+        // After a rotation or a restart by the system, show the same folder again and keep the
+        // note whose deletion may still be confirmed.
+        if (savedInstanceState != null) {
+            isAllNotes = savedInstanceState.getBoolean(STATE_ALL_NOTES, true);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            selectedNoteId = savedInstanceState.getInt(STATE_SELECTED_NOTE_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_NOTES, isAllNotes);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SELECTED_NOTE_ID, selectedNoteId);
     }
 
     @Override
